The expanded sports response adds a row for every game, so a long schedule gives an equally long list with no way to shorten it. Let whoever creates the response source optionally cap the game rows, rejecting caps below one. Without a cap, nothing changes.

In the expanded form, `games?.forEachIndexed` adds one `ALL_SPORTS_GAME_LIST_VH` row per game, and nothing bounds it. The length of the list is whatever the result holds. `SportsConvoResponse` takes no constructor arguments, so a caller who wants a shorter list has no place to say so.

I make the cap a constructor parameter, `maxExpandedGames`, because it is a presentation choice for the whole source and does not belong to one query. `HoundModule` creates the class from Java with `new SportsConvoResponse()`. A primary constructor whose only parameter has a default still gives Java a no-argument constructor, so that call keeps compiling. The default is `Int.MAX_VALUE`, which leaves every game in place. A fixed cap inside the loop would be smaller, but it would silently shorten the list for existing users.

Each row is identified by its position through `ListItemIdentity(index, houndIdentity)`, and the row's view probably uses that position to look the game up again. The cap therefore has to keep the leading games and leave their indices alone, which `take` before `forEachIndexed` does. Keeping the last games would renumber them and could point rows at the wrong game. Whether the first recent games are also the newest depends on the order `getRecentGames` returns, and that still has to be checked before anyone sets a cap for them. The header row is added separately and does not count. A cap of zero would leave only a header and a negative one would make `take` throw later, so I reject both at construction.

With five games, the present loop gives indices 0 to 4. A source built without an argument still gives those five, while one built with a cap of 2 gives 0 and 1 after the header. With a cap of 10, all five remain. A test should pin down these three cases, the null `games` case that yields only the header, and the exception for a cap of 0.

@@ -3,7 +3,8 @@
  * paired with an identity. hasNativeSupport gates this source on the nugget kind and sub-kind. The
  * condensed form adds up to three rows: score, recent games and upcoming games. Each row is added
  * only when its data is present, and always in that order. The expanded form adds a header row and
- * then one row per game, picking upcoming or recent games by the identity's resultType.
+ * then one row per game, up to an optional cap, picking upcoming or recent games by the identity's
+ * resultType.
  */
 package com.landarix.android.domain.sports.convoresponse
 
@@ -19,7 +20,17 @@
 import com.landarix.android.two.resolver.kind.NuggetKind
 import com.landarix.android.two.resolver.kind.SearchItemKind
 
-class SportsConvoResponse : ConvoResponseSource<NuggetResolver.Spec, NuggetKind> {
+/**
+ * maxExpandedGames caps the game rows of the expanded form; the header row is not counted. When it
+ * is left out, every game gets a row.
+ */
+class SportsConvoResponse(
+    private val maxExpandedGames: Int = Int.MAX_VALUE
+) : ConvoResponseSource<NuggetResolver.Spec, NuggetKind> {
+    init {
+        require(maxExpandedGames > 0) { "maxExpandedGames must be positive: $maxExpandedGames" }
+    }
+
     override fun getKind(): NuggetKind
         = NuggetKind.Sports
 
@@ -74,8 +85,9 @@
         list.add(ConvoView.Type.ALL_SPORTS_HEADER_EXP_VH, ListItemIdentity(0, houndIdentity))
 
         // Rows carry the game's position, so three games give indices 0, 1 and 2; the header also
-        // uses index 0 and is told apart only by its view type.
-        games?.forEachIndexed { index, sportsGame ->
+        // uses index 0 and is told apart only by its view type. The cap keeps the leading games, so
+        // positions never shift: with a cap of 2 those three games give only 0 and 1.
+        games?.take(maxExpandedGames)?.forEachIndexed { index, sportsGame ->
             list.add(ConvoView.Type.ALL_SPORTS_GAME_LIST_VH, ListItemIdentity(index, houndIdentity))
         }
         return list.build()
